The saved sleep range goal can only be read once at a time. A screen that shows the goal keeps its old value after the user saves a new one, unless the screen knows to ask again. Activities and the coaching indication are already delivered as Flows, so the goal is the odd one out.

Let callers of this repository implementation collect the goal: the current value first, null if none is saved, then each changed value. Saving an identical goal should not emit again. The existing one-shot read, saving and the stored format must stay as they are. Exposing this on the repository interface is separate work.

Today getSleepRangeGoal reads the string stored under KEY_SLEEP_RANGE inside withContext(ioDispatcher), decodes it through SleepRangeSerializable and returns the result. That is a snapshot. setSleepRangeGoal writes the same key with commit and tells nobody, so a caller that read the goal earlier holds the old value until it calls getSleepRangeGoal again. getIndication, by contrast, returns a Flow, and the header describes activity and indication reads as Flows too.

The need is therefore a goal read that stays live. I could keep a MutableStateFlow in the class and update it from setSleepRangeGoal, but that has two weaknesses. It would only see writes made through this one instance, and I would have to check whether the injector hands out a single instance or several. It would also need an initial load from disk before it held a correct value. SharedPreferences already has a change listener that covers every write through the same preferences object, so I prefer to build on that and keep the stored string as the only source of truth.

The natural shape is a callbackFlow that registers an OnSharedPreferenceChangeListener and unregisters it in awaitClose. The listener does not carry the value; it only sends a Unit signal, and the read happens downstream. This keeps the callback cheap, because Android delivers it on the main thread, and flowOn(ioDispatcher) moves both the read and the decoding to the same dispatcher that getSleepRangeGoal uses.

Order matters at the start. If I read first and registered afterwards, a goal saved between the two steps would be lost until the next save. So I register first and then send the initial signal by hand. The worst outcome is then two signals for one value, which is harmless once duplicates are filtered. SharedPreferences keeps its listeners only weakly, but the awaitClose block captures the listener, so it stays reachable for as long as someone collects.

Signals can arrive faster than they are handled. Only the latest stored value is of interest, so conflate fits: pending signals collapse into one, and the read that follows picks up whatever is stored at that moment. It also means that trySend never drops the last signal because of a full buffer. An intermediate goal may be skipped during rapid saves, which is right for a setting that is displayed as current state.

For duplicates I apply distinctUntilChanged to the stored string, before decoding. That way I do not depend on how SleepRange implements equality, and an unchanged string is not parsed again. The listener also has to accept a null key, because newer Android versions report a clear of the whole preferences file that way. On older versions a clear triggers no callback at all, so an observer there would keep the last goal. I accept that limit, since nothing in the goal code here clears the preferences.

Take a store with no goal. Under the present code, getSleepRangeGoal returns null, and after a save of 22:00 to 07:00 the caller still holds null until it calls again. With the new Flow, a collector receives null first and then the 22:00 to 07:00 range once the save is reported. Saving that same range again produces the same string if the serialized fields are equal, so nothing further is emitted. If another key in the same preferences changes, the listener ignores it.

The second example is a damaged value such as the text abc under the key. Today decodeFromString throws out of getSleepRangeGoal. The Flow should fail in the same way instead of reporting null, because null means that no goal has been saved. To keep the two reads from drifting apart, I move the decoding into one private helper that takes the nullable string, and getSleepRangeGoal passes its stored value through it. Its results for a missing, valid or damaged string are the same as before.

The new function is not an override, because SleepActivityRepository does not declare it and that interface lives in another file. Code that holds the concrete class, as SleepTrendJobTest and StressSleepHomesJobTest do, can collect the goal directly. Code that receives the interface will need the declaration added there first, and any fakes of that interface will probably have to follow. The constructor does not change, so the existing construction calls still compile.

A test should collect from an empty store and expect null, save a goal and expect exactly that goal, then save it again and expect silence. It should also change an unrelated key and expect no emission, and check that cancelling the collection unregisters the listener. A fake SharedPreferences must actually call its listeners for this to work, so whatever fake the tests use has to be checked on that point. Finally, a save followed by getSleepRangeGoal should still return the saved range, which covers the shared helper from the one-shot side.

@@ -3,7 +3,9 @@
  * held as JSON in SharedPreferences under one key, and a coaching indication built from
  * CoachingDao. Activity and indication reads are Flows mapped to domain models. Goal reads and
  * writes run on the injected IO dispatcher and share one serialized form, so a goal written by
- * setSleepRangeGoal decodes back through the same SleepRangeSerializable mapping.
+ * setSleepRangeGoal decodes back through the same SleepRangeSerializable mapping. The goal can be
+ * read once with getSleepRangeGoal, or observed with observeSleepRangeGoal, which emits again
+ * whenever the stored goal changes.
  */
 package com.evmedex.mhf.features.stressandrelaxation.repository
 
@@ -28,7 +30,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.json.Json
@@ -55,13 +62,8 @@
 
     override suspend fun getSleepRangeGoal(): SleepRange? {
         return withContext(ioDispatcher) {
-            // A missing key yields null, so the method returns null when no goal has been saved. A
-            // stored string that does not parse makes decodeFromString throw.
-            sharedPreferences.getString(KEY_SLEEP_RANGE, null)
-                ?.let { serialized ->
-                    Json.decodeFromString<SleepRangeSerializable>(serialized)
-                }
-                ?.toSleepRange()
+            // A missing key yields null, so the method returns null when no goal has been saved.
+            decodeSleepRangeGoal(sharedPreferences.getString(KEY_SLEEP_RANGE, null))
         }
     }
 
@@ -72,6 +74,32 @@
             // call runs on the IO dispatcher.
             sharedPreferences.edit().putString(KEY_SLEEP_RANGE, serialized).commit()
         }
+    }
+
+    /**
+     * Observes the saved sleep range goal. Emits the current goal first, or null when none has been
+     * saved, and then the new goal each time the stored value changes. A stored string that does
+     * not parse fails the Flow, just as it makes getSleepRangeGoal throw.
+     */
+    fun observeSleepRangeGoal(): Flow<SleepRange?> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences are cleared as a whole.
+                if (key == null || key == KEY_SLEEP_RANGE) trySend(Unit)
+            }
+            // Registering before the first signal means that a goal saved in between is not missed.
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Only the latest stored value matters, so pending signals collapse into one.
+            .conflate()
+            .map { sharedPreferences.getString(KEY_SLEEP_RANGE, null) }
+            // Compared in serialized form, so an unchanged goal is neither decoded nor emitted again.
+            .distinctUntilChanged()
+            .map { decodeSleepRangeGoal(it) }
+            .flowOn(ioDispatcher)
     }
 
     override suspend fun getIndication(): Flow<SleepIndication> {
@@ -96,6 +124,14 @@
         }
     }
 
+    // Shared by the one-shot and the observed goal read. Null in gives null out; a string that does
+    // not parse makes decodeFromString throw.
+    private fun decodeSleepRangeGoal(serialized: String?): SleepRange? {
+        return serialized
+            ?.let { Json.decodeFromString<SleepRangeSerializable>(it) }
+            ?.toSleepRange()
+    }
+
     companion object {
         private const val KEY_SLEEP_RANGE = "KEY_SLEEP_RANGE"
     }
